Attendee suggestions are hard to read when the attendee has no display name. The name line stays empty and the address sits alone on the smaller line beneath, so the row looks broken. When the name only repeats the address, the same text appears twice. A row with a single thing to say should say it once, on the name line, with no empty or duplicate line under it. The same goes for an attendee with a name but no address. Rows with a real name and an address must look as they do today, also while the list is scrolled.

The row binding in getView treats the two text lines as independent. It puts address.getName() into nameView without looking at it, then puts the address into emailView, swapping a null address for an empty string. Nothing compares the two values, and nothing decides whether the second line is worth having. That is fine when a token carries both parts, and awkward whenever it carries only one, or the same one twice.

Take a token with a null name and the address ana@example.com. Today nameView gets null, which a TextView displays as empty, and emailView gets ana@example.com, so the prominent line is blank. Take another with the name Ana@Example.com and the address ana@example.com. Today both lines are filled and the reader sees one address twice, differing only in case. Contacts saved straight from a message probably produce both shapes fairly often.

What I want is a choice of title and subtitle made from the token as a whole. The title is the display name if it has any visible characters, and otherwise the address, or an empty string if that is null too. The subtitle is the address, unless it is blank or already says what the title says. With that rule the first token gives the title ana@example.com and no subtitle, and the second gives the title Ana@Example.com and no subtitle. A token named Ana Ruiz with ana@example.com still gives exactly the two strings it gives now.

I compare the subtitle with the title, not with the raw name, because one comparison then covers both cases: the address that has been promoted for want of a name, and the name that was a copy of the address all along. The comparison trims and ignores case, since a copied address often differs in just those ways. Strictly speaking the part before the @ may be case sensitive, but here the only consequence is whether a near-identical line is repeated, so the loose comparison is the helpful one. The strings that go on screen are not trimmed or recased; only the decision uses the trimmed forms.

When there is no subtitle I hide emailView with GONE instead of leaving it empty. Setting an empty string, as the present code does for a null address, still reserves the height of a line, and INVISIBLE would do the same. GONE lets the remaining text stand as a one-line row. I still have to check in item_attendee_suggestion that the name line sits well once its neighbour is gone; nothing in the binding itself depends on that.

Recycling is the part that is easy to get wrong. Until now a reused row only needed its contents replaced, and the comment at the top of getView says so. Once visibility varies by item, a row that last showed a nameless attendee would come back with its email line hidden and swallow the address of the next one. So both branches set the visibility, VISIBLE as well as GONE, and that comment has to mention it. I also clear the text when hiding the line, so that no stale address lingers in a hidden view.

There are a few corners. A name made only of spaces counts as no name, so the address takes its place. A name without an address keeps its name line, and the email line that used to be empty is now hidden. A token with neither shows an empty title and no second line, which is no worse than two empty lines. Blankness goes through TextUtils.getTrimmedLength behind a null check, which means one new import.

I considered repairing the tokens before they reach the adapter, by filling in the missing name. I don't like it: the token is probably also what becomes the chosen attendee, and a display rule should not put an invented name into that data. Keeping the rule in the binding leaves the items alone. The background task that fills items and the filter that refills the adapter from selectedItems therefore go on working with the same objects as before.

A test should bind one row per shape and check both text and visibility: name with address, null name, spaces as name, name equal to the address in another case, and name with a null address. The most valuable case binds a nameless item, passes the resulting view back in for an item with both parts, and expects the email line to be VISIBLE with the second item's address. The reverse order deserves the same check.

@@ -2,11 +2,14 @@
  * Adapter for attendee suggestions. The constructor starts a new thread that runs a BackgroundTask
  * given this adapter, code 4 and the passed list. getFilter hands out a fresh SuggestionFilter
  * bound to this adapter. getView fills one suggestion row from the AttendeeItem at that position.
+ * The row has a name line and an email line. If the item has only a name or only an address, or a
+ * name that merely repeats the address, the text goes on the name line and the email line is hidden.
  */
 package app.bubble;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,33 @@
         return new SuggestionFilter(this, 1);
     }
 
+    // The text for the name line: the display name, or the address when there is no name to show.
+    private static String getTitle(Rfc822Token address) {
+        String name = address.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String email = address.getAddress();
+        return email == null ? "" : email;
+    }
+
+    // The text for the email line, or null when there is no address or the name line already says it.
+    private static String getSubtitle(Rfc822Token address) {
+        String email = address.getAddress();
+        if (isBlank(email) || email.trim().equalsIgnoreCase(getTitle(address).trim())) {
+            return null;
+        }
+        return email;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
     public final View getView(int position, View appealView, ViewGroup parent) {
-        // A recycled row keeps its inflated layout, and only its contents are rebound below.
+        // A recycled row keeps its inflated layout, and only its contents and the visibility of its
+        // email line are rebound below.
         if (appealView == null) {
             appealView = this.inflater.inflate(R.layout.item_attendee_suggestion, parent, false);
         }
@@ -62,13 +89,16 @@
             } else {
                 thumbView.setImageURI(Uri.parse(photoUri));
             }
-            nameView.setText(address.getName());
-            String email = address.getAddress();
-            // A token with no address part shows an empty email line.
-            if (email == null) {
-                email = "";
+            nameView.setText(getTitle(address));
+            String subtitle = getSubtitle(address);
+            // Visibility is set in both branches, because a recycled row may have the line hidden.
+            if (subtitle == null) {
+                emailView.setText("");
+                emailView.setVisibility(View.GONE);
+            } else {
+                emailView.setText(subtitle);
+                emailView.setVisibility(View.VISIBLE);
             }
-            emailView.setText(email);
         }
         return appealView;
     }
